The date label on a timeline marker can name the wrong day. On 1 January a marker on 31 December is not labelled as yesterday, and on 31 December a marker on 1 January is not labelled as tomorrow. When the marker's calendar is in another zone than the device, the date, the weekday and the relative-day word can also disagree with the hour and minute drawn beside them. The label should always describe the marker's own calendar day, in both label layouts. Otherwise people looking for footage are sent to the wrong day.

The marker text comes from two different ideas of what day it is. The hour and minute are read straight from the `calendar` argument, so they follow that calendar's zone. The month, day and weekday go through two `SimpleDateFormat` objects that are never given a zone, so they follow the device default. The comparison for the relative word uses `Calendar.getInstance()`, which is also in the device default. As long as both zones match, nobody notices. Once they differ, one marker can carry a time from one day and a date from another.

The second fault is in the comparison itself. Yesterday is recognised only if the years are equal and today's `DAY_OF_YEAR` equals the marker's plus one, and tomorrow only if the years are equal and it equals the marker's minus one. That arithmetic cannot cross New Year, because both the year and the day number jump there. The same three conditions are written out twice, once for `displayMode` 0 and once for the other layout, so both have the gap.

Take a device clock at 10:00 on 1 January 2025 and a marker at 22:00 on 31 December 2024, both in the same zone. Today is year 2025, day 1; the marker is year 2024, day 366. Every condition starts by requiring equal years, so none holds. Mode 0 draws "12.31 (Tue)" with no word after it, and the other layout falls into its last branch and draws the same plain date. With the new comparison, today moved back by one day is 31 December 2024, which matches the marker. Mode 0 then appends the yesterday word, and the other layout shows that word followed by "(Tue)", provided the resource string is longer than one character.

For the zone fault, take a device in UTC at 20:00 on 10 May 2024 and a marker for that very instant whose calendar is in Asia/Seoul. The time reads 05:00, since it is already 11 May there. The formatters produce "05.10 (Fri)", though, and the comparison sets day 131 against day 132 and picks tomorrow. A marker on the present moment is therefore labelled as tomorrow, with a date that does not fit its own time. With everything read in the marker's zone, the date is "05.11 (Sat)" and the word is the one for today.

The marker's own calendar is the right reference, because it already decides the hour and minute. I could convert the time to the device zone instead, but that would change the one part of the label that already follows the caller's choice. I could also use the view's `timeZone` field, but the method receives a calendar and should trust it; a caller that passes a calendar in some other zone would otherwise still get a mixed label. So both formatters take `calendar.getTimeZone()`, and the current day is obtained with `Calendar.getInstance(calendar.getTimeZone())`.

For the year boundary I prefer to let `Calendar` do the carrying. Adding minus one or one to `DAY_OF_YEAR` with `add` moves the year along when needed, and then a plain equality on year and day of year is enough. The alternative of special-casing the first and last day of the year needs the length of the previous year, leap years included, and that is easy to get wrong. Dividing a millisecond difference by the length of a day is worse still, since two adjacent days can be 23 or 25 hours long around a daylight saving change, and an elapsed time under a day does not mean the same date.

I put the decision into one private helper, `getRelativeDayWord`, with a small `isSameDay` beside it, and have both layouts call it. Correcting six conditions in place would work, but the two copies would remain free to drift apart. The helpers are private so that they cannot clash with a method of the same name in a class that extends this view; `TimeLine` does extend it, and other subclasses probably exist.

The layouts do not treat the word alike, and that has to survive. Mode 0 always draws the month and day and puts a space and the word after the weekday. The other layout substitutes the word for the month and day and then adds the weekday. Both ignore a resource string of one character or less, which looks like a way for a translation to opt out. The helper returns an empty string in that case as well as for any other day, so each layout needs only one length check and keeps its own composition.

Today is read once per marker and cloned before it is shifted, so the today, yesterday and tomorrow tests all refer to the same instant even if midnight passes while the label is being built. The two clones cost a little on each draw, but the method already creates two formatters every time it runs, so I do not think it matters here. The calls stay inside the existing `try` blocks, so a failing resource lookup is handled as it is now.

The background box needs no separate correction. In both layouts its width is measured from the text that includes `strDate`, so it grows or shrinks with the word that is chosen.

`TimelineView4` calls `drawTimeMarker` with a calendar it calls `dateTime`. I still have to check which zone that calendar carries. If it is the device default, the only visible difference is at New Year; if it is another zone, dates and words will change as well, and that is the correction wanted. The signature stays as it is, so the call is unaffected.

A test should record what `drawTimeMarker` sends to the canvas for both kinds of `displayMode`. It should cover 31 December seen from 1 January and the reverse, a day two days away that gets no word, and a calendar whose zone is already on the next date. The New Year cases need a controlled system clock, because the current day is read inside the method. One more case with a one-character resource string should confirm that the plain date still appears.

@@ -584,10 +584,11 @@
 
     /**
      * Draws the HH:mm label centred at x, a day or night word just to its right, and then a date
-     * label whose layout depends on displayMode.
+     * label whose layout depends on displayMode. Time, date and relative-day word all follow the
+     * zone of the given calendar.
      */
     protected void drawTimeMarker(Canvas canvas, float x, float y2text, Calendar calendar) {
-        //Time
+        //Time, in the calendar's own zone
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours and minutes are zero-padded to two digits, so 7 becomes "07".
         int minute = calendar.get(Calendar.MINUTE);
@@ -618,9 +619,12 @@
         //Date
         float textLength = (leftTextPaint.measureText(strPeriodValue)+ 1 * density)+(periodMargin + 3 * density);
 
-        // Formatters for month.day and the weekday in parentheses, both in the default locale.
+        // Formatters for month.day and the weekday in parentheses, both in the default locale and
+        // in the marker's zone, so the date belongs to the same day as the time drawn above.
         SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
+        formatter.setTimeZone(calendar.getTimeZone());
         SimpleDateFormat formatter2 = new SimpleDateFormat("(E)");
+        formatter2.setTimeZone(calendar.getTimeZone());
         String strDate = "";
 
 
@@ -629,19 +633,9 @@
         if(displayMode == 0){
             y2text += getResources().getInteger(AppResources.Dimen.dateLabelOffset) * density;
             try {
-                Calendar curCal = Calendar.getInstance();
-                // Relative days are matched by day-of-year within the same calendar year only,
-                // using the device's current date.
-                if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))){
-                    if(getResources().getString(AppResources.StringIds.today).length() > 1)
-                        strDate += " "+getResources().getString(AppResources.StringIds.today);
-                } else if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)+1)) {
-                    if(getResources().getString(AppResources.StringIds.yesterday).length() > 1)
-                        strDate += " "+getResources().getString(AppResources.StringIds.yesterday);
-                } else if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)-1)) {
-                    if(getResources().getString(AppResources.StringIds.tomorrow).length() > 1)
-                        strDate += " "+getResources().getString(AppResources.StringIds.tomorrow);
-                }
+                String relativeDay = getRelativeDayWord(calendar);
+                if(relativeDay.length() > 0)
+                    strDate += " " + relativeDay;
                 float nDateRectSize;
                 nDateRectSize = centerTextPaint.measureText(formatter.format(calendar.getTime()) + " " + formatter2.format(calendar.getTime()) + strDate);
                 // Background box centred on x, 8dp wider than the text, from one text height above
@@ -657,38 +651,14 @@
             // relative-day word replaces the month.day text when the resource string is longer
             // than one character, and the weekday always follows.
             try {
-                Calendar curCal = Calendar.getInstance();
-                if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))){
-                    if(getResources().getString(AppResources.StringIds.today).length() > 1)
-                        strDate += getResources().getString(AppResources.StringIds.today);
-                    else
-                        strDate += formatter.format(calendar.getTime());
-
-                    strDate += " ";
-                    strDate += formatter2.format(calendar.getTime());
-                } else if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)+1)) {
-                    if(getResources().getString(AppResources.StringIds.yesterday).length() > 1)
-                        strDate += getResources().getString(AppResources.StringIds.yesterday);
-                    else
-                        strDate += formatter.format(calendar.getTime());
-
-                    strDate += " ";
-                    strDate += formatter2.format(calendar.getTime());
-
-                } else if((curCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (curCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)-1)) {
-
-                    if(getResources().getString(AppResources.StringIds.tomorrow).length() > 1)
-                        strDate += getResources().getString(AppResources.StringIds.tomorrow);
-                    else
-                        strDate += formatter.format(calendar.getTime());
-
-                    strDate += " ";
-                    strDate += formatter2.format(calendar.getTime());
-                } else {
+                String relativeDay = getRelativeDayWord(calendar);
+                if(relativeDay.length() > 0)
+                    strDate += relativeDay;
+                else
                     strDate += formatter.format(calendar.getTime());
-                    strDate += " ";
-                    strDate += formatter2.format(calendar.getTime());
-                }
+
+                strDate += " ";
+                strDate += formatter2.format(calendar.getTime());
 
                 float nDateRectSize;
                 nDateRectSize = rightTextPaint.measureText(strDate);
@@ -701,6 +671,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the today, yesterday or tomorrow word for the calendar's day, judged in that
+     * calendar's zone. The result is empty for any other day, and also when the resource string is
+     * not longer than one character.
+     */
+    private String getRelativeDayWord(Calendar calendar) {
+        Calendar curCal = Calendar.getInstance(calendar.getTimeZone());
+        // add() carries into the neighbouring year, so 31 December and 1 January are adjacent.
+        Calendar previousDay = (Calendar) curCal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar nextDay = (Calendar) curCal.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        String word = "";
+        if (isSameDay(curCal, calendar)) {
+            word = getResources().getString(AppResources.StringIds.today);
+        } else if (isSameDay(previousDay, calendar)) {
+            word = getResources().getString(AppResources.StringIds.yesterday);
+        } else if (isSameDay(nextDay, calendar)) {
+            word = getResources().getString(AppResources.StringIds.tomorrow);
+        }
+        return word.length() > 1 ? word : "";
+    }
+
+    /**
+     * Compares year and day-of-year; both calendars are expected to be in the same zone.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
